Marking notifications read or deleting them works on exactly one notification at a time. An inbox where the user selects several entries has to start a separate request for each one and piece together as many answers. We want a single request to be able to mark read, or delete, a whole selection. If it breaks off partway, the caller must be able to find out which notifications went through, so that the list on screen can match the server, and running the same request again should not repeat those. Requests for one notification must keep working as they do today.

Types 1 and 2 each make one service call with params.id and return null. The id is a single String on Params, so one job can only ever touch one notification. The remaining way to clear several in one go is type 3, which marks everything up to a time as read. That does not fit a hand-picked selection, and it does not delete anything.

The cost falls on whoever builds the job. I know that the notifications fragment builds it from a request id and handles the job's event in one callback. For a selection of five entries, it would have to start five jobs, receive five events, and count them to know when the selection is finished. That bookkeeping belongs in the job, which already knows the operation and the ids.

The service methods in these cases take one id each, and I have no grounds to assume that a bulk endpoint exists. So the job walks over the selection and makes the same call once per id. This saves no network traffic, but it gives the caller one job and one outcome, which is what is missing. Inventing a new service method would need server support that I cannot count on.

I considered adding new type numbers for bulk read and bulk delete. The operation is the same, though, and only the number of targets differs, so I prefer to keep types 1 and 2 and let Params carry a list. The new ids setter takes the place of id when it is used. When it is not used, ids stays null and pendingIds falls back to a singleton list holding params.id. Collections.singletonList and LinkedHashSet both accept null, so even an unset id reaches the service as null, just as it does now.

Take type 2 with id "n7". Today that is one deleteNotification("n7") and a null result. Under the new lines pendingIds gives a set with just "n7", the loop runs once with the same call, and the result is again null. Now take type 1 with ids "n7", "n8", "n9". Today this cannot be expressed in one job, because a second call to id simply overwrites the first. With the new lines, markNotificationAsRead is called for the three in that order, and then compute returns null.

A loop brings a problem that a single call does not have: it can stop in the middle. Suppose "n7" succeeds and the call for "n8" throws. The exception leaves compute exactly as a failed single call does today, and I do not want to swallow it, since the caller should still see a failure. But "n7" is already read on the server. Each id is therefore added to handledIds only after its call returns, and the public handledIds method gives a copy, here containing just "n7". The event is constructed with the job itself, so a listener can ask the job that it belongs to.

The same record covers running the job again. If the job base class retries a failed job by calling compute on the same instance, which still has to be checked, pendingIds drops what is already handled, so the second run starts with "n8" and goes on to "n9". This matters most for deletion, where asking again for something already gone would probably be an error and could keep the retry from ever getting past the first entry. If the base class never retries, the subtraction removes nothing and does no harm.

Some smaller cases follow from the choice of collections. An id that appears twice in the selection is handled once, because the pending ids form a LinkedHashSet, which also keeps the order given. An empty selection makes no call at all and ends normally; it does not fall back to id, because an empty list is not null. The setter copies the collection, so a selection that the screen clears right after starting the job does not change what the job works on.

The calls probably run on a background thread while the screen reads the outcome on another, so I wrap handledIds in a synchronized set. Copying it into an ArrayList goes through toArray, which takes that set's lock, so a reader never meets a half-updated collection. The class comment says that types 1 and 2 act on one notification, which would no longer be true, so it has to change as well.

Tests should use a fake service that records its calls. They should pin down a single id for both types, three ids in order, a duplicate, and an empty selection. The most valuable one makes the second of three calls throw, checks that the exception comes out and that handledIds holds only the first id, then runs compute again and expects calls for the second and third only.

@@ -1,6 +1,11 @@
 package de.lorletec.core.jobs.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.NotificationStore;
 import app.message.ResultGuard;
@@ -13,13 +18,18 @@
 
 /**
  * The notification inbox's requests, by type: 0 loads a page of the user's notifications as list
- * rows, 1 marks one read, 2 deletes one, 3 marks every notification up to a time read.
+ * rows, 1 marks one or several read, 2 deletes one or several, 3 marks every notification up to a
+ * time read.
  */
 public class GetNotificationsJob extends AuthenticatedJob<List<NotificationModel>> {
 
     ProfileService profileService;
 
     public final int type;
+
+    /** Filled while the job runs, and read by whoever gets its event. */
+    private final Set<String> handledIds =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public GetNotificationsJob(Params params) {
         super(params);
@@ -39,6 +49,7 @@
         long timestamp;
         NotificationStore store;
         String id;
+        List<String> ids;
 
         public Params(String eventId) {
             super(eventId);
@@ -61,6 +72,15 @@
 
         public Params id(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * The activity ids of several notifications for types 1 and 2, handled in this order. Takes
+         * the place of id; with an empty collection nothing is marked or deleted.
+         */
+        public Params ids(Collection<String> ids) {
+            this.ids = new ArrayList<>(ids);
             return this;
         }
 
@@ -92,6 +112,24 @@
         return new Event(this, eventId);
     }
 
+    /**
+     * The ids marked read (type 1) or deleted (type 2) so far, in order; after a failure partway
+     * these are the ones that went through. Empty for the other types.
+     */
+    public List<String> handledIds() {
+        return new ArrayList<>(handledIds);
+    }
+
+    /** The ids types 1 and 2 still have to handle, each once, without those an earlier run did. */
+    private Set<String> pendingIds(Params params) {
+        List<String> asked = params.ids == null
+                ? Collections.singletonList(params.id)
+                : params.ids;
+        Set<String> pending = new LinkedHashSet<>(asked);
+        pending.removeAll(handledIds);
+        return pending;
+    }
+
     @Override
     protected List<NotificationModel> compute() {
         Params params = (Params) jobParams;
@@ -103,10 +141,16 @@
                         page == null ? 1 : page, pageSize, SortOption.CREATED_DESC);
                 return params.store.toModels(activities, params.timestamp);
             case 1:
-                profileService.markNotificationAsRead(params.id);
+                for (String id : pendingIds(params)) {
+                    profileService.markNotificationAsRead(id);
+                    handledIds.add(id);
+                }
                 return null;
             case 2:
-                profileService.deleteNotification(params.id);
+                for (String id : pendingIds(params)) {
+                    profileService.deleteNotification(id);
+                    handledIds.add(id);
+                }
                 return null;
             case 3:
                 profileService.markNotificationsReadUntil(params.id, params.timestamp);
